The signed-out welcome screen shows a three-page intro, but the pages only change when the user swipes, so many users never see the second and third pages. The intro should move forward by itself every few seconds and stop on the last page. It should stop for good as soon as the user drags, and it should not keep running while the screen is in the background.

Right now the pager only reacts to the user. The listener from initView passes scroll offsets to viewPagerPoint and records scrollState and pageIndex for updatePressedState. Nothing ever calls setCurrentItem. A user who opens the app and goes straight to the login buttons sees only page 0. The other two pages are never shown, even though the adapter builds them.

I will drive the auto-advance with a main-thread Handler and a Runnable that reposts itself. Each run reads viewPager.getCurrentItem(), adds one, and moves only while the result is below the adapter's getCount(), smooth-scrolling to that page. On the last page it stops reposting. I compare against getCount() and not a literal 2, so if the page count changes, the loop stays in step with the adapter. The listener already sees every scroll state, so it is the natural place to notice a drag. When onPageScrollStateChanged reports SCROLL_STATE_DRAGGING, a flag records that the user has taken over and any pending run is cancelled. I considered a repeating timer or an Rx interval, since the class already uses Rx, but a Handler tied to the activity's resume and pause is simpler. It also runs on the main thread, which setCurrentItem needs.

Lifecycle matters here. onResume already runs every time the screen returns, for example from the phone-entry flow. It will now clear any pending run and post a new one, unless the user has dragged. A new onPause removes the callbacks. That prevents runs piling up, and it keeps pages from turning after loginSuccess calls finish and the main screen starts. The flag is never reset, so a user who has swiped once is not interrupted again after coming back. The pressed-button effect does not change. A programmatic smooth scroll goes through SCROLL_STATE_SETTLING, never DRAGGING, and updatePressedState presses the buttons only for DRAGGING on page 2. An automatic move onto the last page therefore leaves register and login unpressed.

Example: the user opens the screen and does nothing. Today pageIndex stays 0 indefinitely. With the new code and a delay of 3000 ms, the pager moves to page 1 after 3 s and to page 2 after 6 s. At the next check, 2 + 1 = 3 is not below 3, so it stops and does not post again. If instead the user starts dragging at 4 s while on page 1, the drag state sets the flag and removes the pending run, so no further automatic move happens even after a pause and resume.

A test, for example with a paused main looper, should advance the clock and check that getCurrentItem goes 0, 1, 2 and then stays at 2. It should also check that a drag state stops any further advance, and that after onPause no move happens however far the clock is advanced. Finally it should check that register and login are never pressed during an automatic move onto page 2.

@@ -10,6 +10,7 @@
 package com.braredex.jinshiliuxue.ui.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -119,6 +120,11 @@
             @Override
             public void onPageScrollStateChanged(int state) {
                 scrollState = state;
+                // Once the user drags, the intro stops turning pages by itself for good.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userDragged = true;
+                    autoAdvanceHandler.removeCallbacks(autoAdvance);
+                }
                 updatePressedState();
             }
         });
@@ -168,6 +174,24 @@
         }
     }
 
+    /**
+     * The intro moves one page forward after each delay until it reaches the last page. A smooth
+     * scroll only settles and never drags, so updatePressedState leaves the buttons unpressed.
+     */
+    private static final long AUTO_ADVANCE_DELAY = 3000;
+    private final Handler autoAdvanceHandler = new Handler();
+    private boolean userDragged;
+    private final Runnable autoAdvance = new Runnable() {
+        @Override
+        public void run() {
+            int next = viewPager.getCurrentItem() + 1;
+            if (next < viewPager.getAdapter().getCount()) {
+                viewPager.setCurrentItem(next, true);
+                autoAdvanceHandler.postDelayed(this, AUTO_ADVANCE_DELAY);
+            }
+        }
+    };
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -176,6 +200,16 @@
         // does not shift.
         boolean installed = wxApi.isWXAppInstalled();
         wechatLogin.setVisibility(installed ? View.VISIBLE : View.INVISIBLE);
+        autoAdvanceHandler.removeCallbacks(autoAdvance);
+        if (!userDragged) {
+            autoAdvanceHandler.postDelayed(autoAdvance, AUTO_ADVANCE_DELAY);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        autoAdvanceHandler.removeCallbacks(autoAdvance);
     }
 
     @Subscribe
